The limits on a double config cannot be relied on. NaN passes validation whatever the limits are. Limits loaded in reverse order are kept that way, so no ordinary value is accepted. An infinite limit cannot be written to JSON, and a NaN limit can end up on the wrong side. A config created without limits allows only 0 until it is loaded.

We want limits treated alike however the config is built: in order, with NaN or infinite meaning no limit on that side, and no limits by default. NaN and infinite values should always be refused. Existing messages for ordinary limits and the stored formats must stay.

The two limits of this config live in a pair of plain doubles, minValue and maxValue, and each method that touches them has its own idea of what they may hold. The constructor swaps them when they arrive in the wrong order. fromJSON and fromProto store whatever they read, and the comment in fromJSON says so openly. validate, toJSON and toProto then trust the pair without checking. The cause of all the trouble is that nothing owns the rule for what a valid pair of limits is.

The easiest failure to follow is NaN as a value. validate asks whether the value is below minValue, then whether it is above maxValue, and returns null if neither holds. Every ordering comparison with NaN is false, so with limits 1 and 10 a NaN falls through both questions and comes back as valid. After the change it gets its own answer, "value must be a number, not NaN", before any limit is looked at.

Reversed limits are the second case. Given 10 and 1, the constructor stores 1 and 10, and 5 is fine. If JSON carries a minValue of 10 and a maxValue of 1, fromJSON keeps them that way. Then 5 is below 10 and gets refused, and 20 is above 1 and gets refused too, with a message asking for something >= 10 and <= 1. With the new code both routes end in 1 to 10, so 5 passes and 20 is told to be >= 1 and <= 10.

A NaN limit is odder. The constructor only tests whether minValue is less than maxValue, and otherwise swaps. For NaN and 10 the test is false, so the minimum becomes 10 and the maximum becomes NaN. A declared upper limit has turned into a lower one: 50 is accepted and 5 is refused. I want a NaN on either side to mean that this side has no limit, which gives a maximum of 10, accepts 5 and refuses 50.

Infinity is the limit a developer might most naturally write for "none", yet the class uses plus and minus Double.MAX_VALUE for that. With limits 0 and positive infinity, toJSON sees a maximum different from Double.MAX_VALUE and tries to put it, and org.json refuses non-finite numbers. The messages suffer as well, since a value of -1 is told to be <= Infinity. Mapping infinite limits onto the two constants already in use solves both: the maximum is simply omitted from the JSON, and the message only says >= 0.

That mapping has one visible consequence. Today an infinite value passes when the limit on that side is infinite too. Once the limit is held as Double.MAX_VALUE, infinity lies above it and is refused. I think that is right, because a double config holding infinity probably cannot be written to JSON either, and with the default limits infinity is already refused today. It is a change for anyone relying on it, so it belongs in the request.

The last gap is the config made by the constructor without arguments. Both doubles start at zero, so until something is loaded the only value it allows is 0. Config creates one that way, probably to fill it straight afterwards through fromJSON or fromProto, which overwrite both limits. Starting with no limits is the sensible reading of a config that was given none, and getMinValue and getMaxValue then return the usual constants instead of 0.

I could patch each method separately: swap in the two loading methods, add a NaN test to validate, and test for infinity in both writers. That would repeat the same rule in five places, when the constructor and the loaders already disagree on it. Instead I put the pair into a small immutable private class, Range, with a single factory that cleans and orders its arguments. The config holds one Range, never null, and replaces it as a whole, so no method can meet a half-corrected pair.

The order of steps in the factory matters. It first replaces NaN with the "no limit" constant for the side it was given on, because NaN has no order and only its position tells what was meant. Next it clamps infinities to the finite constants, and only then sorts with Math.min and Math.max. An infinite minimum with a maximum of 5 therefore still becomes a minimum of 5 with no maximum, which is what the swap in the constructor gives today apart from the infinity itself.

Range also takes over reading and writing the limits, so the rule for leaving one out sits beside the rule for defaulting it. A limit is written only when it differs from the constant, and a missing one is read back as that constant, exactly as now. The JSON keys and the protobuf fields are the same, so existing data loads without conversion. Data with reversed limits comes out ordered the next time it is written, which is intended.

I keep the choice of message exactly as it is for finite limits. A value that is too low names only the minimum when there is no maximum, and otherwise names both; a value that is too high mirrors that. It is tempting to collapse this into one description of the range, but then negative infinity against no minimum and a maximum of 10 would get a shorter text than it does today. The only new text is the one for NaN. Whether Localise needs an entry for it in a message catalogue still has to be checked.

Callers should need no changes. Configs builds a DoubleConfig from the annotation's minValue and maxValue, and the constructor signature, the getters and the annotation defaults keep their types and names. What the annotation gains is documentation: it should say that NaN or negative infinity means no minimum, and NaN or positive infinity no maximum, since a developer declaring a config reads that first.

Some things I leave alone deliberately. A default value outside the limits is not checked, because a config with limits 1 to 10 and the standard default of 0 is perfectly possible and refusing it could break existing declarations. Two limits that are both positive infinity collapse to a range holding only Double.MAX_VALUE; that is a strange request, and the result is at least finite and writable.

Tests should pin NaN being refused with and without limits, and 1, 10, 0.5 and 10.5 against 1 to 10 so the limits stay inclusive. They should load reversed limits through JSON and protobuf and compare the getters with what the constructor gives. NaN on each side and infinity on each side deserve a case each, including a toJSON call that must not throw and must omit the key. Finally, a config from the empty constructor should report the two Double.MAX_VALUE constants and accept 5.

@@ -24,9 +24,8 @@
     /** JSON constant for max_value */
     public static final String JSON_MAX_VALUE = "maxValue";
 
-    private double minValue;
-
-    private double maxValue;
+    /** The allowed values, never null. Loading replaces the range as a whole. */
+    private Range range = Range.UNBOUNDED;
 
     /**
      * Constructs an instance of DoubleConfig.
@@ -54,39 +53,28 @@
     {
         super(name, description, defaultValue, secret, startup, hidden);
 
-        // The bounds are stored so that minValue is never greater than maxValue, whatever order
-        // they were given in. For example, (10, 1) stores min 1 and max 10. Equal bounds take the
-        // else branch with the same result.
-        if (minValue < maxValue)
-        {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-        }
-        else
-        {
-            this.minValue = maxValue;
-            this.maxValue = minValue;
-        }
+        // The bounds may be given in either order. For example, (10, 1) stores min 1 and max 10.
+        this.range = Range.of(minValue, maxValue);
     }
 
     /**
      * Gets the minimum value.
      *
-     * @return the min value
+     * @return the min value, -Double.MAX_VALUE if there is no minimum
      */
     public double getMinValue()
     {
-        return minValue;
+        return range.min;
     }
 
     /**
      * Gets the maximum value.
      *
-     * @return the max value
+     * @return the max value, Double.MAX_VALUE if there is no maximum
      */
     public double getMaxValue()
     {
-        return maxValue;
+        return range.max;
     }
 
     /** {@inheritDoc} */
@@ -116,22 +104,7 @@
     @Override
     public String validate(Double value)
     {
-        // Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass, while 0.5
-        // and 10.5 fail.
-        if (value < minValue)
-        {
-            return maxValue == Double.MAX_VALUE ?
-                Localise.format("value must be >= %1$s", minValue) :
-                Localise.format("value must be >= %1$s and <= %2$s", minValue, maxValue);
-        }
-        else if (value > maxValue)
-        {
-            return minValue == -Double.MAX_VALUE ?
-                Localise.format("value must be <= %1$s", maxValue) :
-                Localise.format("value must be >= %1$s and <= %2$s", minValue, maxValue);
-        }
-
-        return null;
+        return range.check(value);
     }
 
     /** {@inheritDoc} */
@@ -143,22 +116,13 @@
         // Default
         if (defaultValue != DEFAULT_VALUE)
         {
-            // The default, min and max are each omitted when equal to the constant fromJSON falls
-            // back to, so leaving them out loses nothing on a round trip.
+            // The default is omitted when equal to the constant fromJSON falls back to, so leaving
+            // it out loses nothing on a round trip. The range does the same for its bounds.
             json.put(JSON_DEFAULT, defaultValue);
         }
 
-        // Min value
-        if (minValue != -Double.MAX_VALUE)
-        {
-            json.put(JSON_MIN_VALUE, minValue);
-        }
-
-        // Max value
-        if (maxValue != Double.MAX_VALUE)
-        {
-            json.put(JSON_MAX_VALUE, maxValue);
-        }
+        // Min and max value
+        range.writeTo(json);
 
         return json;
     }
@@ -168,18 +132,13 @@
     public DoubleConfig fromJSON(JSONObject json)
         throws JSONException
     {
-        // Unlike the constructor, fromJSON and fromProto store the bounds as read, without
-        // reordering them.
         super.fromJSON(json);
 
         // Default
         defaultValue = json.optDouble(JSON_DEFAULT, DEFAULT_VALUE);
 
-        // Min value
-        minValue = json.optDouble(JSON_MIN_VALUE, -Double.MAX_VALUE);
-
-        // Max value
-        maxValue = json.optDouble(JSON_MAX_VALUE, Double.MAX_VALUE);
+        // Min and max value, treated just as the constructor treats them
+        range = Range.readFrom(json);
 
         return this;
     }
@@ -205,17 +164,8 @@
             builder.setDefaultValue(defaultValue.doubleValue());
         }
 
-        // Min value
-        if (minValue != -Double.MAX_VALUE)
-        {
-            builder.setMinValue(minValue);
-        }
-
-        // Max value
-        if (maxValue != Double.MAX_VALUE)
-        {
-            builder.setMaxValue(maxValue);
-        }
+        // Min and max value
+        range.writeTo(builder);
 
         baseBuilder.setDoubleExt(builder);
 
@@ -240,11 +190,8 @@
         defaultValue =
             proto.hasDefaultValue() ? proto.getDefaultValue() : DEFAULT_VALUE;
 
-        // Min value
-        minValue = proto.hasMinValue() ? proto.getMinValue() : -Double.MAX_VALUE;
-
-        // Max value
-        maxValue = proto.hasMaxValue() ? proto.getMaxValue() : Double.MAX_VALUE;
+        // Min and max value, treated just as the constructor treats them
+        range = Range.readFrom(proto);
 
         return this;
     }
@@ -273,6 +220,141 @@
     }
 
     /**
+     * The range of values that a config allows. Both bounds are inclusive, and they are always
+     * finite and in order, so every range can be checked against and written out.
+     */
+    private static final class Range
+    {
+        /** The min of a range without a lower bound */
+        private static final double NO_MIN = -Double.MAX_VALUE;
+
+        /** The max of a range without an upper bound */
+        private static final double NO_MAX = Double.MAX_VALUE;
+
+        /** The range that allows every finite value */
+        private static final Range UNBOUNDED = new Range(NO_MIN, NO_MAX);
+
+        private final double min;
+
+        private final double max;
+
+        private Range(double min, double max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Gets the range between two bounds, which may be given in either order. A NaN bound
+         * means no bound on the side it was given for, and an infinite one is replaced by the
+         * largest finite value of the same sign.
+         */
+        private static Range of(double min, double max)
+        {
+            // NaN has no order, so it has to be replaced before the bounds are compared.
+            double first = Double.isNaN(min) ? NO_MIN : toFinite(min);
+            double second = Double.isNaN(max) ? NO_MAX : toFinite(max);
+
+            return new Range(Math.min(first, second), Math.max(first, second));
+        }
+
+        private static double toFinite(double bound)
+        {
+            return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, bound));
+        }
+
+        /**
+         * Reads the range from JSON. A missing bound means no bound.
+         */
+        private static Range readFrom(JSONObject json)
+        {
+            return of(json.optDouble(JSON_MIN_VALUE, NO_MIN),
+                json.optDouble(JSON_MAX_VALUE, NO_MAX));
+        }
+
+        /**
+         * Reads the range from a protobuf message. A missing bound means no bound.
+         */
+        private static Range readFrom(ProtoConfig.ConfigDouble proto)
+        {
+            return of(proto.hasMinValue() ? proto.getMinValue() : NO_MIN,
+                proto.hasMaxValue() ? proto.getMaxValue() : NO_MAX);
+        }
+
+        private boolean hasMin()
+        {
+            return min != NO_MIN;
+        }
+
+        private boolean hasMax()
+        {
+            return max != NO_MAX;
+        }
+
+        /**
+         * Checks a value against the range.
+         *
+         * @return null if the value is allowed, an error message if not.
+         */
+        private String check(double value)
+        {
+            // NaN is neither below min nor above max, so the comparisons would let it pass.
+            if (Double.isNaN(value))
+            {
+                return Localise.format("value must be a number, not %1$s", value);
+            }
+
+            // With min 1 and max 10, the values 1 and 10 pass, while 0.5 and 10.5 fail.
+            if (value < min)
+            {
+                return hasMax() ?
+                    Localise.format("value must be >= %1$s and <= %2$s", min, max) :
+                    Localise.format("value must be >= %1$s", min);
+            }
+            else if (value > max)
+            {
+                return hasMin() ?
+                    Localise.format("value must be >= %1$s and <= %2$s", min, max) :
+                    Localise.format("value must be <= %1$s", max);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the bounds that are present to JSON.
+         */
+        private void writeTo(JSONObject json)
+        {
+            if (hasMin())
+            {
+                json.put(JSON_MIN_VALUE, min);
+            }
+
+            if (hasMax())
+            {
+                json.put(JSON_MAX_VALUE, max);
+            }
+        }
+
+        /**
+         * Writes the bounds that are present to a protobuf builder.
+         */
+        private void writeTo(ProtoConfig.ConfigDouble.Builder builder)
+        {
+            if (hasMin())
+            {
+                builder.setMinValue(min);
+            }
+
+            if (hasMax())
+            {
+                builder.setMaxValue(max);
+            }
+        }
+    }
+
+    /**
      * An annotation that can be used to define a double config.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -290,12 +372,14 @@
         double defaultValue() default DEFAULT_VALUE;
 
         /**
-         * The minimum allowed value for the config.
+         * The minimum allowed value for the config. NaN or negative infinity
+         * means no minimum.
          */
         double minValue() default -Double.MAX_VALUE;
 
         /**
-         * The maximum allowed value for the config.
+         * The maximum allowed value for the config. NaN or positive infinity
+         * means no maximum.
          */
         double maxValue() default Double.MAX_VALUE;
 
